Font metrics are measured even when the Chongbong or Gothic typeface has not been loaded. The default typeface's widths then go to the native layout code without any sign of a problem. A missing typeface should fail at once, name the font file, and set no native metrics.

GetFontMetricsInfo sets faceChongbong on a Paint and measures every printable character. It hands those widths to setfontmetricsinfo as index 0, then does the same with faceGothic for index 1. Both typeface fields start as null. Paint.setTypeface(null) does not complain; it falls back to the default typeface. So if either font has not been loaded when this runs, the native side gets widths for a font the text is never drawn in. Justification and page breaks then go wrong, and nothing points back to the missing font.

The fix is to check both typefaces before anything is measured or sent to native code. The checks sit right before the first setTypeface, ahead of the first setfontmetricsinfo call. That way a missing Gothic font cannot leave only the Chongbong table registered. I could guard each loop separately, but then a missing second font would be found only after index 0 had already been pushed. A small private helper takes the typeface and its file name (FontChongbong or FontGothic), so the message says which file is missing. Keeping the helper private changes nothing for other classes.

Callers see a new IllegalStateException wherever they call this before the fonts are loaded. Today that case silently produces wrong metrics, so failing loudly is the point of the change. Everything else stays the same: the size-256 measurement, the fixed 128 width for the space, and the order of the two native calls. A test should confirm that a null typeface throws before any setfontmetricsinfo call, and that loaded typefaces behave as before.

Example: faceChongbong is loaded and faceGothic is still null. Today index 0 gets Chongbong widths, and index 1 gets default-typeface widths with a space of 128. With the change, the call throws "Typeface Gth.ttf is not loaded; load it before calling GetFontMetricsInfo()" and neither native table is set. With both typefaces loaded, the output is identical to today.

@@ -224,6 +224,11 @@
 		// together.
 		m_Paint.setTextSize(256);
 		m_Paint.setColor(Color.BLACK);
+		
+		// Check both typefaces before the first native call, so a missing font never leaves
+		// only one of the two metric tables set.
+		requireTypeface(faceChongbong, FontChongbong);
+		requireTypeface(faceGothic, FontGothic);
 			
 		m_Paint.setTypeface(faceChongbong);		
 		for (wCode[0] = 0x20; wCode[0] < 0x7F; wCode[0]++) 
@@ -251,6 +256,15 @@
 		}
 		
 		setfontmetricsinfo(1, nFontWidth, (short)256);
+	}
+	
+	// Paint.setTypeface(null) silently falls back to the default typeface, which would register
+	// the wrong widths, so a typeface that has not been loaded is reported instead.
+	private static void requireTypeface(Typeface face, String szFontFile)
+	{
+		if (face == null)
+			throw new IllegalStateException("Typeface " + szFontFile
+					+ " is not loaded; load it before calling GetFontMetricsInfo()");
 	}
 	
 	/**
